The identity check keeps its sent-code state too loosely. After a code has been sent, the user can still change the name, ID number or phone, and the next tap submits the old request id with whatever code was typed, while the screen shows different details. The state is also lost when the activity is recreated, for example on rotation: the code counts as never sent and the countdown disappears. A sent code should only be usable with the details it was requested for, and it should survive recreation along with its remaining countdown.

Today a successful send sets codeSent to true and stores the server's request id in codeRequestId. From then on, verifyCode runs validateInput again, checks that the code field is not empty, checks codeSent and calls checkSmsCode with that request id. Nothing records which name, ID number and phone the code was requested for. The comment on codeSent even says it is never reset while the activity lives. The three detail fields stay editable, so someone can request a code for one phone number, fix a typo in the number, type the code that arrived and submit. The check then runs against the earlier request, while the screen shows details that were never sent.

Here is a concrete case. A code is sent for 13800000000, the phone field is changed to 13900000000 and 123456 is typed. Under the present lines validateInput passes, because the new number is well formed, and checkSmsCode goes out with the first request id and 123456. The user thinks the second number is being verified. Under the new lines the first keystroke that makes the phone differ from the sent value drops the sent code. It clears the typed code, stops the countdown, turns the label to "重新发送" and shows "信息已修改，请重新获取验证码". A tap on next then ends at the existing "请先获取验证码" branch.

The second gap is recreation. The fields start at their initial values (codeSent = false, no request id), and onDestroy cancels the countdown. After a rotation with 40 seconds left, the user keeps the typed code, because EditText probably saves its own text. But the next tap says "请先获取验证码", and the send label is clickable again right away. With the new lines the sent-code state and the countdown's end time go into the instance state, and the countdown resumes with about 40 seconds.

The core of the fix is that a code belongs to the exact trimmed details it was sent with. In sendVerifyCode the trimmed name, ID number and phone are taken once as final locals. The same values go to sendSmsCode and, on success, into three new fields next to codeRequestId. The phone used to be trimmed only at the call; now it is trimmed once and that single value is both sent and remembered, so the stored value cannot drift from what the server saw.

One comparison helper checks the current trimmed field texts against those stored values. A single TextWatcher on the name, ID and phone fields calls it only while codeSent is true, and calls the invalidation helper when the values differ. Comparing, instead of invalidating on any change, means that edits which do not change the trimmed value, such as a trailing space, leave the code alone. It also means that restoring the same texts during recreation is harmless.

The invalidation helper resets codeSent, the request id, the stored details and the deadline. It cancels the timer and makes the send label clickable with "重新发送", the same text onFinish uses. It clears the code field, which through the existing code-field watcher also disables the next button, and shows one toast. The toast fires once, because codeSent is false afterwards and the watcher stops acting.

I considered keeping the countdown running after invalidation. The user then has to wait out the remainder before requesting a code for the corrected number, which punishes fixing a typo, so I cancel it. I also considered locking the detail fields after a send. That removes the existing, deliberate ability to correct them, which the comment in verifyCode names, and it still does nothing for recreation.

The watcher alone is not enough. If the details are edited while the first send is in flight, codeSent is still false and the watcher does nothing. The response then stores the values captured at send time. So verifyCode also compares the details right after the codeSent check and invalidates on a mismatch. The usual path, where nothing changed, behaves exactly as before.

The countdown start moves into a helper. It cancels any previous timer before replacing it, records a deadline from SystemClock.elapsedRealtime() and starts MyCount with the given length. The send path uses it with a sixty-second constant, the same 60 * 1000 as before. The restore path uses it with the remaining time. The comment on countDownTimer changes to say the previous timer is cancelled first. onFinish sets the deadline back to 0.

For saving, onSaveInstanceState writes codeSent, the request id, the three sent details and the deadline into the bundle. onRestoreInstanceState first calls super, which probably restores the EditText texts and so fires the detail watcher. At that moment codeSent is still at its initial false, so the watcher does nothing, and only then are our values read back. If no code had been sent it stops there. If the restored texts somehow differ from the sent ones, it invalidates. Otherwise it restarts the countdown when time remains, and if none remains it shows "重新发送" so the label does not fall back to its layout text.

elapsedRealtime counts from boot, so it keeps working across process death within the same boot. After a reboot, a saved deadline from the old boot could still look far in the future. The remaining time is therefore capped at the full countdown length. A negative or zero remainder means the countdown is over.

Both overrides are declared public. Widening the framework's protected methods is always legal, and it still compiles if the base class probably already widened them. Two new imports are needed, android.os.Bundle and android.os.SystemClock. The header comment and the codeSent comment describe the new lifecycle, since the old text ("never reset") would be false.

Nothing visible to callers changes. launch and direct startActivity calls work the same, the result is still RESULT_OK before finish, and the request and response shapes of sendSmsCode and checkSmsCode are unchanged. The only new user-visible text is the invalidation toast.

A test should pin down four things. First, after a successful send, changing the phone field resets codeSent and empties the code field. Second, adding only surrounding whitespace does not reset it. Third, a send whose details were edited mid-flight is refused by verifyCode. Fourth, recreating the activity after a send keeps codeSent and the request id and resumes a countdown with no more than sixty seconds.

@@ -1,16 +1,21 @@
 /*
  * Checks identity by SMS: the user enters name, ID number and phone, asks for a code, then submits
- * the typed code. A successful send stores the request id the server returns and sets codeSent;
- * verifyCode refuses to send anything until then and passes that id along with the code. When the
- * check succeeds, the valiToken from the response goes to ResetPwdActivity and this screen
- * finishes with RESULT_OK. The next button is enabled only while the code field has text. A
- * 60-second countdown blocks resending and is cancelled in onDestroy.
+ * the typed code. A successful send stores the request id the server returns, remembers the name,
+ * ID number and phone it was sent for, and sets codeSent; verifyCode refuses to send anything until
+ * then and passes that id along with the code. Editing any of those three details afterwards drops
+ * the sent code, clears the typed code and stops the countdown, so a new code has to be requested.
+ * The sent-code state and the remaining countdown are saved with the instance state and restored
+ * when the activity is recreated. When the check succeeds, the valiToken from the response goes to
+ * ResetPwdActivity and this screen finishes with RESULT_OK. The next button is enabled only while
+ * the code field has text. A 60-second countdown blocks resending and is cancelled in onDestroy.
  */
 package com.velnetor.normallib.rp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -42,13 +47,33 @@
      */
     String codeRequestId;
     /**
-     * Replaced on each successful send; onDestroy cancels only the one held here.
+     * Replaced on each successful send and on restore; the previous one is cancelled first, and
+     * onDestroy cancels the one held here.
      */
     MyCount countDownTimer;
     /**
-     * Becomes true after the first successful send and is never reset while the activity lives.
+     * Becomes true after a successful send. It is reset when the name, ID number or phone no longer
+     * match the values the code was sent for, and restored with the instance state.
      */
     boolean codeSent = false;
+    /**
+     * The trimmed name, ID number and phone that the current code was sent for.
+     */
+    String sentRealName;
+    String sentIdentityNo;
+    String sentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    long codeDeadline = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_SENT_NAME = "state_sent_name";
+    private static final String STATE_SENT_IDENTITY = "state_sent_identity";
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CheckAuthActivity.class));
@@ -79,6 +104,28 @@
         actionBarView.getIvBack().setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Editing a detail the current code was sent for drops that code, so a code is only ever
+        // checked together with the details it was requested for.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (codeSent && !sentDetailsMatch()) {
+                    invalidateSentCode();
+                }
+            }
+        };
+        usernameInput.addTextChangedListener(detailsWatcher);
+        identityInput.addTextChangedListener(detailsWatcher);
+        phoneInput.addTextChangedListener(detailsWatcher);
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,6 +197,12 @@
             ToastUtil.showToast(this, "请先获取验证码");
             return;
         }
+        // The details may have been edited while the send was in flight, when the watcher did not
+        // compare them yet.
+        if (!sentDetailsMatch()) {
+            invalidateSentCode();
+            return;
+        }
 
         // 发送请求
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
@@ -186,28 +239,30 @@
         // 隐藏键盘
         KeyboardUtil.hideKeyboard(this);
         // 获取验证码
-        String realName = usernameInput.getText().toString().trim();
-        String identityNo = identityInput.getText().toString().trim();
-        // The phone is trimmed only when it is passed on, matching the trimmed value validateInput
-        // checked.
-        String mobileStr = phoneInput.getText().toString();
+        final String realName = usernameInput.getText().toString().trim();
+        final String identityNo = identityInput.getText().toString().trim();
+        // The phone is trimmed once here, matching the trimmed value validateInput checked; the
+        // same value is sent and remembered.
+        final String mobile = phoneInput.getText().toString().trim();
 
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
 
-        RpHttpManager.sendSmsCode(context, userid, thirdToken, realName, identityNo, mobileStr.trim(), new OkHttpModelCallBack<String>() {
+        RpHttpManager.sendSmsCode(context, userid, thirdToken, realName, identityNo, mobile, new OkHttpModelCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 DialogDisplay.getInstance().dialogLoadingDismiss();
                 ToastUtil.showToast(CheckAuthActivity.this, "短信验证码发送成功");
 
-                // Both values are stored before the timer starts so verifyCode can use them right
+                // All values are stored before the timer starts so verifyCode can use them right
                 // away.
                 codeSent = true;
                 codeRequestId = response;
+                sentRealName = realName;
+                sentIdentityNo = identityNo;
+                sentMobile = mobile;
 
                 // 启动倒计时
-                countDownTimer = new MyCount(60 * 1000, 1000);
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -237,6 +292,87 @@
         return result;
     }
 
+    /**
+     * Whether the trimmed name, ID number and phone still equal the values the code was sent for.
+     */
+    private boolean sentDetailsMatch() {
+        return usernameInput.getText().toString().trim().equals(sentRealName)
+                && identityInput.getText().toString().trim().equals(sentIdentityNo)
+                && phoneInput.getText().toString().trim().equals(sentMobile);
+    }
+
+    /**
+     * Drops the sent code: forgets the request and its details, stops the countdown, clears the
+     * typed code and lets the user request a new one.
+     */
+    private void invalidateSentCode() {
+        codeSent = false;
+        codeRequestId = null;
+        sentRealName = null;
+        sentIdentityNo = null;
+        sentMobile = null;
+        codeDeadline = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendCodeText.setText("重新发送");
+        sendCodeText.setClickable(true);
+        // Clearing the code also disables the next button through the code field's watcher.
+        codeInput.setText("");
+        ToastUtil.showToast(this, "信息已修改，请重新获取验证码");
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any previous one, and records its end.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new MyCount(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_REQUEST_ID, codeRequestId);
+        outState.putString(STATE_SENT_NAME, sentRealName);
+        outState.putString(STATE_SENT_IDENTITY, sentIdentityNo);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first; the details watcher ignores that because codeSent
+        // is still false at that point.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        sentRealName = savedInstanceState.getString(STATE_SENT_NAME);
+        sentIdentityNo = savedInstanceState.getString(STATE_SENT_IDENTITY);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (!codeSent) {
+            return;
+        }
+        if (!sentDetailsMatch()) {
+            invalidateSentCode();
+            return;
+        }
+        // elapsedRealtime restarts at boot, so the remainder is capped at a full countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sendCodeText.setText("重新发送");
+            sendCodeText.setClickable(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -263,6 +399,7 @@
         @Override
         public void onFinish() {
             // At the end the label offers a resend and becomes clickable again.
+            codeDeadline = 0;
             sendCodeText.setText("重新发送");
             sendCodeText.setClickable(true);
         }
